On the dynamic group name screen, pressing OK with a blank name or with no member selected does nothing, and nothing on the screen says why. The button looks the same whether or not the group can be sent, so the user may take the app for frozen. OK should look unavailable while the draft is incomplete, and keep up with each name edit and member check. Pressing it then should lead the user to what is missing: the name field first, otherwise the contact selection step. A complete draft must be sent exactly as today.

The rule for sending a group sits inside the btnOk click listener. It reads the draft from the view model and calls sendDynamicGroupUpdateRequest only if the name is not blank and the union of the known and unknown selected ids is not empty. The if has no else branch, so a failed check ends the click without any effect. The comment above it says as much: OK does nothing and shows nothing.

The rule itself is right, because a group without a name or without members should not be sent. What is missing is that the rule never reaches the user. It is evaluated only at the moment of the press, and its result is thrown away when it is negative. A user who has unchecked the last member, or typed only spaces, gets a normal-looking button that ignores them.

There are two things to tell the user: whether the draft is ready, and which part is missing if it is not. Both answers come from the same condition, so I want that condition in one place. I turn it from a boolean into a function, findMissingPart, that returns the first missing part, or null when the draft can be sent. The look of the button and the effect of the press then cannot disagree about the rule.

The obvious alternative is to set isEnabled to false on btnOk while the draft is incomplete. I decide against it for two reasons. A disabled button still does not say which part is missing. It also depends on the last refresh being current: if the draft became complete without a name edit or a row check, the user would be locked out. A button that is dimmed but still clickable rechecks the draft on every press, so a stale look costs nothing.

Another alternative is an error text on the field or a short message. That needs new user-facing strings, which belong in the string resources and probably have to be translated. Moving the user to the missing part needs no wording at all, and it also saves them a step. A message can still be added later at the same branch points.

For a missing name, the press focuses etName, selects its content and asks for the soft keyboard. Selecting the content matters when the name consists of spaces: the field looks empty, and the first typed character should replace those spaces instead of following them. For an empty field, selectAll has nothing to select and does no harm.

For missing members, the press opens the same contact selection step that btnAddContacts opens. I move that navigation call into openContactSelection so that both buttons share one action id. It is true that the list may already hold unchecked rows, and checking one of them would be enough. Opening the selection step works in both cases, however, including the one where the list is empty and there is nothing to check.

When both parts are missing, the name wins, because findMissingPart tests it first. Take a draft with the name "  " and three selected members. Under the present lines isNotBlank gives false, and the press has no effect. Under the new lines findMissingPart returns NAME, the button has an alpha of 0.5, and the press puts the cursor in the name field with the two spaces selected.

Now take the name "Crew" with both selection sets empty. Today the name check passes, the isNotEmpty check on the union fails, and again nothing happens. With the change the result is MEMBERS and the press navigates to the contact selection. Once one member is selected, the result is null, the alpha is 1 and the press calls sendDynamicGroupUpdateRequest, just as the present condition does for that draft.

The look has to be refreshed wherever the draft changes on this screen. There are two such places: afterTextChanged, which stores the name, and the MobileAdapter lambda, which stores a row check. Both refresh right after their call to updateDynamicGroupContact, so the draft is read with the new value in it. This relies on those update methods writing the draft synchronously. That is probably so, since OK already reads the draft back on a press, but it should be checked in the view model. A first refresh is also needed while the view is being set up, because a new group probably starts with no name and should be dimmed from the beginning.

The adapter lambda needs some care. The adapter is a property of the fragment and is created with it, so it outlives each single view. A late row callback could arrive when there is no binding, and the viewBinding getter would then throw ViewBindingNullException. The refresh therefore goes through _viewBinding with safe calls and simply does nothing without a view. The click path can keep using viewBinding, because a press needs a live view.

Contact updates from elsewhere may also alter the draft while the screen is open, and I know of no signal for that here which I could hook into without guessing. Instead, onOkPressed refreshes the look before it acts. In the worst case the button looks ready although it is not, and the first press both corrects that and leads to the missing part. The refresh reads the draft on each keystroke and builds a small union of two sets, which should be cheap for a group of ordinary size.

I choose alpha instead of relying on the theme, since alpha works on any View regardless of how btnOk is styled. The drawback is that a screen reader does not announce it. A press still moves focus to the name field or opens the next step, so that user also gets a reaction where there is none today. Callers are not affected: the group screen opens this fragment with createBundle(contactId), and that function and its key keep their form.

A test should pin down the four combinations of blank or filled name and empty or filled selection. Only the complete draft may lead to sendDynamicGroupUpdateRequest, a blank name must give focus to etName even if no member is selected, and a filled name without members must navigate. It should also check that unchecking the last member dims the button and that checking one restores it, for a known and for an unknown mobile. Finally, a row callback after onDestroyView should not throw.

@@ -3,7 +3,9 @@
  * onAttach injects the view model through a subcomponent and gives it the contact id from the
  * arguments before any view exists. onViewCreated reads the draft once to fill the name field and
  * the member list. After that, each name edit and each row check goes straight to the view model,
- * and OK reads the draft again before sending. Back navigation and the emergency bar follow the
+ * and the look of OK is refreshed from the draft. OK reads the draft again when pressed: it sends
+ * a complete draft, and otherwise leads the user to the first missing part, which is the name field
+ * or the contact selection. Back navigation and the emergency bar follow the
  * view model's LiveData, and onDestroyView calls cancelJobs before dropping the binding.
  */
 package com.talderen.smartptt.poc.screen.contactdynamicgroupcreation.dynamicgroupcreationname
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,17 +31,20 @@
 
 /**
  * First step of creating or editing a dynamic group: the name and the chosen members; OK sends the
- * group to the server.
+ * group to the server. While the name or the members are missing, OK is dimmed, and pressing it
+ * leads to the missing part instead.
  */
 class DynamicGroupCreationNameFragment : BaseFragment() {
 
     /**
      * The lambda reads the injected view model only when a row reports a change. Building the
      * adapter at construction, before onAttach injects the view model, therefore does not touch
-     * the uninitialized lateinit field.
+     * the uninitialized lateinit field. The look of OK is refreshed after the draft has taken the
+     * change, because checking or unchecking a row can complete the draft or leave it empty.
      */
     private val mobileAdapter = MobileAdapter { checked, known, id ->
         dynamicGroupCreationViewModel.updateDynamicGroupContact(checked, known, id)
+        refreshOkAppearance()
     }
     private lateinit var dynamicGroupCreationNameFragmentSubComponent: DynamicGroupCreationNameFragmentSubComponent
     private var _viewBinding: FragmentDynamicGroupCreationNameBinding? = null
@@ -86,7 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A snapshot taken once per view. The name field and member list below are filled from it,
-        // while later edits go straight to the view model.
+        // while later edits go straight to the view model. The look of OK never uses this snapshot;
+        // it is always worked out from the current draft.
         val dynamicGroupContact = dynamicGroupCreationViewModel.getDynamicGroupContact()
 
         with(viewBinding) {
@@ -101,8 +108,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit stores the field's whole text as the group name. Blank names are
-                    // only rejected later, when OK is pressed.
+                    // stored too; they dim OK and are only rejected when OK is pressed.
                     dynamicGroupCreationViewModel.updateDynamicGroupContact(s.toString())
+                    refreshOkAppearance()
                 }
             })
 
@@ -116,19 +124,11 @@
             // Known mobiles are listed first, then unknown ones, in their draft order.
             mobileAdapter.contacts = dynamicGroupContact.knownMobilesList + dynamicGroupContact.unknownMobilesList
 
-            btnAddContacts.setOnClickListener {
-                findNavController().navigate(R.id.action_dynamicGroupCreationNameFragment_to_dynamicGroupCreationContactsFragment)
-            }
-            btnOk.setOnClickListener {
-                // The draft is read afresh rather than reusing the snapshot from onViewCreated,
-                // because name edits and checks have changed it since. If the name is blank or no
-                // member is selected, OK does nothing and shows nothing. For example, the name "
-                // " with three members sends nothing.
-                val contact = dynamicGroupCreationViewModel.getDynamicGroupContact()
-                if (contact.name.isNotBlank()
-                    && (contact.selectedKnownMobilesIdSet + contact.selectedUnknownMobilesIdSet).isNotEmpty()
-                ) dynamicGroupCreationViewModel.sendDynamicGroupUpdateRequest()
-            }
+            btnAddContacts.setOnClickListener { openContactSelection() }
+            btnOk.setOnClickListener { onOkPressed() }
+            // Filling the name field above happens before its watcher is added, so the first look
+            // of OK has to be set here.
+            refreshOkAppearance()
         }
 
         with(dynamicGroupCreationViewModel) {
@@ -148,8 +148,58 @@
         }
     }
 
+    /**
+     * Returns the first part, in screen order, that keeps the draft from being sent, or null when
+     * the draft is complete. The draft is read afresh on each call, because name edits and checks
+     * change it. For example, a name of two spaces with three members gives NAME.
+     */
+    private fun findMissingPart(): MissingPart? {
+        val contact = dynamicGroupCreationViewModel.getDynamicGroupContact()
+        return when {
+            contact.name.isBlank() -> MissingPart.NAME
+            (contact.selectedKnownMobilesIdSet + contact.selectedUnknownMobilesIdSet).isEmpty() -> MissingPart.MEMBERS
+            else -> null
+        }
+    }
+
+    /**
+     * Dims OK while the draft is incomplete. The button stays clickable, since pressing it shows
+     * what is missing. Without a view this does nothing, because the adapter outlives each view and
+     * may report a change late.
+     */
+    private fun refreshOkAppearance() {
+        _viewBinding?.btnOk?.alpha = if (findMissingPart() == null) COMPLETE_ALPHA else INCOMPLETE_ALPHA
+    }
+
+    private fun onOkPressed() {
+        // The draft may have changed without a name edit or a check, so the look is corrected too.
+        refreshOkAppearance()
+        when (findMissingPart()) {
+            MissingPart.NAME -> focusNameField()
+            MissingPart.MEMBERS -> openContactSelection()
+            null -> dynamicGroupCreationViewModel.sendDynamicGroupUpdateRequest()
+        }
+    }
+
+    private fun focusNameField() {
+        with(viewBinding.etName) {
+            requestFocus()
+            // A blank name can still hold spaces. Selecting them lets typing replace them.
+            selectAll()
+            val inputMethodManager =
+                mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun openContactSelection() {
+        findNavController().navigate(R.id.action_dynamicGroupCreationNameFragment_to_dynamicGroupCreationContactsFragment)
+    }
+
     companion object {
         private const val CONTACT_ID = "contact_id"
+        private const val COMPLETE_ALPHA = 1f
+        private const val INCOMPLETE_ALPHA = 0.5f
 
         /**
          * Arguments for editing an existing group. A fragment opened without them has no
@@ -159,4 +209,7 @@
             putString(CONTACT_ID, contactId)
         }
     }
+
+    /** The parts of the draft that must be filled in before the group can be sent. */
+    private enum class MissingPart { NAME, MEMBERS }
 }
